When the registered user changes, the server policy can cause the registration to go out under GUEST instead of the requested user. The broadcast does not say so outright, and receivers have to guess from the cuid. Add a boolean extra, "regist_as_guest", to that broadcast so apps can react reliably.

The listener decides here whose identity goes into pushInfo. If the server policy equals "user", the cuid is the one from the task; any other policy gives "GUEST", while cname, as the comment says, still comes from the task. The intent then carries only the BUNDLE marker and regist_push_info. A receiver that wants to know whether the requested user was really registered has to open pushInfo and compare its cuid with a literal, and nothing in the intent tells it that this literal has a special meaning.

That comparison is also ambiguous. With policy "user" and a task cuid of "GUEST", pushInfo holds "GUEST"; with policy "all" and a task cuid of "kim01", it holds "GUEST" too. Today both intents have the same two extras and the same cuid. With the flag, the first carries regist_as_guest false and the second true. An ordinary change, policy "user" with "kim01", carries false.

I put the flag on the intent and not in PushServiceInfo, because that class is probably shared with other registration paths and the fact belongs to this broadcast. I also leave the requested cuid out of the extra: under a guest policy a yes or no is enough. The policy is read once into a local that drives both the branch and the flag, so the two cannot disagree if the config is replaced in between. A public constant for the key spares receivers from repeating the string.

The flag goes out in both cases, so false is an explicit answer and not just a missing key. Existing receivers most likely read extras by key and would ignore one more, but that is worth checking. ChangeRegisterTokenTask constructs the listener with itself as the only argument, and that stays valid. A test should pin the flag for a "user" policy, for another policy, and for a real cuid of "GUEST" under "user", and check that BUNDLE and the cuid in pushInfo are as before.

@@ -17,6 +17,13 @@
 import m.client.push.library.utils.PushUtils;
 
 public class ChangeRegisterTokenListener implements OnTokenListener {
+
+    /**
+     * Boolean extra of the change-user broadcast. It is true when the server policy made the
+     * registration go out under GUEST instead of the requested user, and false when the requested
+     * user was registered. The cuid alone does not tell, since a user may be called "GUEST" too.
+     */
+    public static final String EXTRA_REGIST_AS_GUEST = "regist_as_guest";
 
     public final ChangeRegisterTokenTask task;
 
@@ -46,7 +53,8 @@
         pushInfo.setAppId(PushUtils.getAppId(task.context));
         // Unlike RegisterTokenListener, any server policy other than "user" registers under GUEST,
         // while cname still comes from the task.
-        if (PushHandler.getConfigInfo().getServerPolicy().equals("user")) {
+        boolean isUserPolicy = PushHandler.getConfigInfo().getServerPolicy().equals("user");
+        if (isUserPolicy) {
             pushInfo.setCuid(task.cuid);
         } else {
             pushInfo.setCuid("GUEST");
@@ -67,6 +75,9 @@
         // the ".GCM_REG_SERVICE_AND_USER" sent on first registration.
         intent.putExtra("BUNDLE", ".GCM_REG_SERVICE_AND_USER_FOR_CHANGE");
         intent.putExtra("regist_push_info", pushInfo);
+        // Always sent, so that the receiver gets an explicit false when the requested user
+        // was registered.
+        intent.putExtra(EXTRA_REGIST_AS_GUEST, !isUserPolicy);
         PushUtils.sendBroadcast(task.context, intent);
     }
 }
